The space reply handler cannot tell its caller what a parse actually produced. Parse errors are printed and swallowed, so a cut-off or malformed response looks exactly like a good one. Nothing records which reply the server sent under <obvivex>. When one handler is reused, status strings and list entries from the previous response stay in place and look like answers to the new request. Each parse should report only its own response: whether it ran to the end, what stopped it if not, and which replies it contained.

Today parse builds a RootElement for "obvivex", hangs one start listener on each known direct child, and hands the whole stream to Xml.parse. Every listener gets the handler itself and writes into its package-private fields. Afterwards the caller picks the getter that matches the request it sent, say getLoginStatus after a login call.

That scheme has three gaps, and they share one cause. The handler keeps no record of the parse as an event. It only keeps the fields the listeners happened to write.

The first gap is failure. The try block catches IOException, SAXException and Exception, prints the stack trace and returns normally. Any field written before the failure stays written. A caller that gets a null status cannot tell "the server omitted it" from "the stream broke before that element". A caller that gets a non-null status cannot tell whether the rest of the document was ever read.

The second gap is identity. The handler is shared by fourteen different replies. Nothing says which of them arrived, so the only way to find out is to probe getters for non-null values. That breaks down when a reply element carries no attribute the listener stores.

The third gap is reuse. The comment inside parse already admits it: nothing is reset, so status strings and list entries carry over. The comment at the top of the class says the other status fields keep their earlier values or null. Suppose one handler parses a <login> reply and then an <addlove> reply. getLoginStatus still returns the first answer after the second parse, and friendList still holds whatever the first response added.

I want parse to own a clean result. It starts by clearing everything a previous call left, records each reply element it meets, and notes whether Xml.parse returned normally. If it did not, it keeps the exception. The existing print-and-return behaviour stays, so no caller suddenly sees an exception escape.

Resetting goes in a private reset method called before the RootElement is built. It nulls every status string, including the protected loveStatus, hateStatus and markStatus. It also nulls pageResult, persionalInfo, addFriendInfo and the two current* scratch fields. It leaves dataExchanger alone, since that is configuration from the constructor and not parse output. For the lists I have to choose between clearing them and replacing them. getCommentInfo returns the list itself, so clearing would empty a list an earlier caller is still holding. Replacing leaves that old list intact and gives the new parse a fresh one. I take replacement and rewrite the comment on getCommentInfo: entries added later in the same parse still show up in a held list, but the next parse starts a new one. The lists stay non-null, so the field comment about non-null lists remains true.

To record which replies arrived I don't want to touch the fourteen reply listener classes. Each one is constructed with the handler and passed straight to setStartElementListener, so each must already be a StartElementListener. A small private listen helper takes the root, the child name and the real listener. It calls getChild with that name and installs an anonymous StartElementListener. That wrapper adds the name to receivedReplies if it is not there yet, then forwards the Attributes unchanged. The helper returns the Element, so friend and comment can still receive their end listeners.

This has a side benefit. The name that is recorded is the very string used for matching, so a spelling like "addRecomment" or "modifypwd" cannot drift between the two. The root listener stays unwrapped because it is not a reply.

I considered adding an end listener on every child instead, which would confirm that the element closed. The start callback already proves the element was seen, and the failure flag covers a document that stops early, so extra end listeners would add noise without new information. I also considered rethrowing from parse. loadSpaceHandler calls handler.parse(is) with no handling around it, and probably relies on parse never throwing, so I keep the exception stored rather than thrown.

The new public surface is small. getParseError returns the stored exception or null. isParseFinished is true only when Xml.parse returned without an exception. getReceivedReplies returns a copy of the names, wrapped unmodifiable, so the next parse cannot change a list already handed out. hasReply answers whether one name was seen. Each catch clause keeps its printStackTrace and also assigns parseError. parseFinished is set on the line right after Xml.parse, so any exception skips it.

Repeated elements need care. A response with two <friend> children fires the wrapper twice, but receivedReplies ends up as just ["friend"], because the list stores distinct names in first-seen order. friendList still grows by whatever the friend listeners add, exactly as before. A response with <login> followed by <addcomment> gives ["login", "addcomment"]. An element not registered on the root gets no listener, so it never appears. Nested elements never appear either, because only direct children are wrapped.

Take a stream cut off after the <login> start tag. Today getLoginStatus may hold a value, the stack trace goes to the log, and the caller believes the login reply was complete. With the change, getLoginStatus behaves the same way, getReceivedReplies gives ["login"], isParseFinished is false and getParseError holds the SAXException. For the reuse case of <login> then <addlove> on one handler, getLoginStatus after the second parse goes from the stale first value to null, and getReceivedReplies goes from nothing to ["addlove"].

For the existing caller nothing observable changes. loadSpaceHandler builds a new SAXSpaceHandler for every request, so the reset runs on fields that are already null and lists that are already empty. Every getter it uses returns what it returns today. The listeners receive the same Attributes in the same order, because the wrapper forwards before returning. The file needs three new imports: StartElementListener from android.sax, Attributes from org.xml.sax and Collections from java.util. The file header and the comments inside parse that describe the carry-over have to be rewritten, since they become false.

Tests should pin down a few things. Parse a login reply and then an addlove reply with one handler, and check that the login status is null afterwards. Check that a friend list obtained before the second parse keeps its entries while getFriendInfo returns a new list. Feed two <friend> children and expect a single "friend" name. Feed a truncated document and expect isParseFinished false with a non-null getParseError. Feed a well-formed document and expect the opposite.

@@ -3,14 +3,16 @@
  * handler, covering login, registration, passwords, favorites, history, friends, comments and
  * ratings. parse registers a listener for each known direct child of the root and passes this
  * handler to each one. Most replies get only a start listener. <friend> and <comment> also get end
- * listeners that work with currentFriend, currentComment and the two lists. After parse, the
- * caller reads the getter that matches the request it made; the other status fields keep their
- * earlier values or null.
+ * listeners that work with currentFriend, currentComment and the two lists. Each parse first
+ * clears what the previous one left, then records which replies it met and whether it ran to the
+ * end. After parse, the caller reads the getter that matches the request it made; status fields
+ * for replies absent from this response are null.
  */
 package com.obvivex.video.data;
 
 import android.sax.Element;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 import android.util.Xml.Encoding;
 
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /** 用于空间容的解析，因为在空间容中基本都是直接使用get,get返回数据<obvivex></obvivex>的格式几乎都相同 **/
@@ -64,6 +68,20 @@
 	protected String hateStatus;
 	protected String markStatus;
 
+	/**
+	 * Names of the direct children of <obvivex> met during the last parse, each once and in the
+	 * order they first appeared. Cleared at the start of every parse.
+	 */
+	private final List<String> receivedReplies = new ArrayList<String>();
+	/**
+	 * The exception that stopped the last parse, or null if it ran to the end.
+	 */
+	private Exception parseError;
+	/**
+	 * True only when the last parse returned from Xml.parse without an exception.
+	 */
+	private boolean parseFinished;
+
 	public SAXSpaceHandler() {
 		friendList = new ArrayList<MyFriendInfo>();
 		commentList = new ArrayList<VideoCommentInfo>();
@@ -113,8 +131,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so later listener calls on this handler show up in a list the
-	 * caller already holds.
+	 * Returns the list itself, so entries added later in the same parse show up in a list the
+	 * caller already holds. The next parse starts a new list and leaves this one as it is.
 	 */
 	public List<VideoCommentInfo> getCommentInfo() {
 		return commentList;
@@ -139,6 +157,14 @@
 		return pageResult;
 	}
 
+	/**
+	 * Returns the exception that stopped the last parse, or null when the last parse ran to the
+	 * end or no parse has run yet.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
 	public String getPassWordStatus() {
 		return passWordStatus;
 	}
@@ -151,6 +177,30 @@
 		return persionalInfo;
 	}
 
+	/**
+	 * Returns the names of the replies found directly under <obvivex> in the last parse, spelled
+	 * as in the response, each once in the order they first appeared. The returned list is a copy
+	 * and cannot be modified.
+	 */
+	public List<String> getReceivedReplies() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				receivedReplies));
+	}
+
+	/**
+	 * Tells whether the last parse met a direct child of <obvivex> with exactly this name.
+	 */
+	public boolean hasReply(String name) {
+		return receivedReplies.contains(name);
+	}
+
+	/**
+	 * True only when the last parse reached the end of the document without an exception.
+	 */
+	public boolean isParseFinished() {
+		return parseFinished;
+	}
+
 	public String getRegStatus() {
 		return regStatus;
 	}
@@ -158,84 +208,106 @@
 	/**
 	 * Element names are matched exactly and case-sensitively, so spellings such as "addRecomment",
 	 * "modifypwd", "addcomment" and "addMark" must stay as written. Only direct children of
-	 * <obvivex> are matched.
+	 * <obvivex> are matched, and each one met is recorded under the same name.
 	 */
 	public void parse(InputStream is) {
-		// Nothing is reset before parsing. Reusing one handler carries status strings and list
-		// entries over from the previous response into the next.
+		// Everything the previous parse left behind is cleared first, so a reused handler only
+		// reports the response read here.
+		reset();
 		RootElement root = new RootElement("obvivex");
 		// The root start listener fires before any child listener, so it sees the envelope's
 		// attributes first.
 		root.setStartElementListener(new SAXSpaceRootStartListener(this));
 
-		Element login = root.getChild("login");
-		login.setStartElementListener(new SAXSpaceLoginStartListener(this));
-
-		Element register = root.getChild("register");
-		register.setStartElementListener(new SAXSpaceRegisterStartListener(
-				this));
-
-		Element addRecommend = root.getChild("addRecomment");
-		addRecommend
-				.setStartElementListener(new SAXSpaceAddRecommendStartListener(
-						this));
-
-		Element modifyPwd = root.getChild("modifypwd");
-		modifyPwd.setStartElementListener(new SAXSpaceModifyPwdStartListener(
-				this));
-
-		Element getPwd = root.getChild("getpwd");
-		getPwd.setStartElementListener(new SAXSpaceGetPwdStartListener(this));
-
-		Element addCollect = root.getChild("addCollect");
-		addCollect
-				.setStartElementListener(new SAXSpaceAddCollectStartListener(
-						this));
-
-		Element addHistory = root.getChild("addHistory");
-		addHistory
-				.setStartElementListener(new SAXSpaceAddHistoryStartListener(
-						this));
-
-		Element addFriend = root.getChild("addFriend");
-		addFriend.setStartElementListener(new SAXSpaceAddFriendStartListener(
-				this));
+		listen(root, "login", new SAXSpaceLoginStartListener(this));
+		listen(root, "register", new SAXSpaceRegisterStartListener(this));
+		listen(root, "addRecomment",
+				new SAXSpaceAddRecommendStartListener(this));
+		listen(root, "modifypwd", new SAXSpaceModifyPwdStartListener(this));
+		listen(root, "getpwd", new SAXSpaceGetPwdStartListener(this));
+		listen(root, "addCollect", new SAXSpaceAddCollectStartListener(this));
+		listen(root, "addHistory", new SAXSpaceAddHistoryStartListener(this));
+		listen(root, "addFriend", new SAXSpaceAddFriendStartListener(this));
 
 		// <friend> and <comment> also get end listeners, so work for each entry can be finished
 		// when that element closes. The other replies get no end callback at all.
-		Element friend = root.getChild("friend");
-		friend.setStartElementListener(new SAXSpaceFriendStartListener(this));
+		Element friend = listen(root, "friend",
+				new SAXSpaceFriendStartListener(this));
 		friend.setEndElementListener(new SAXSpaceFriendEndListener(this));
 
-		Element comment = root.getChild("comment");
-		comment.setStartElementListener(new SAXSpaceCommentStartListener(this));
+		Element comment = listen(root, "comment",
+				new SAXSpaceCommentStartListener(this));
 		comment.setEndElementListener(new SAXSpaceCommentEndListener(this));
 
-		Element addComment = root.getChild("addcomment");
-		addComment
-				.setStartElementListener(new SAXSpaceAddCommentStartListener(
-						this));
-
-		Element addLove = root.getChild("addlove");
-		addLove.setStartElementListener(new SAXSpaceAddLoveStartListener(this));
-
-		Element addHate = root.getChild("addhate");
-		addHate.setStartElementListener(new SAXSpaceAddHateStartListener(this));
-
-		Element addMark = root.getChild("addMark");
-		addMark.setStartElementListener(new SAXSpaceAddMarkStartListener(this));
-
-		// Exceptions are printed, not rethrown, so fields set before the error stay set and parse
-		// returns normally.
+		listen(root, "addcomment", new SAXSpaceAddCommentStartListener(this));
+		listen(root, "addlove", new SAXSpaceAddLoveStartListener(this));
+		listen(root, "addhate", new SAXSpaceAddHateStartListener(this));
+		listen(root, "addMark", new SAXSpaceAddMarkStartListener(this));
+
+		// Exceptions are printed and kept for getParseError, not rethrown, so fields set before
+		// the error stay set and parse returns normally.
 		try {
 			Xml.parse(is, Encoding.UTF_8, root.getContentHandler());
+			parseFinished = true;
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (Exception e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets a start listener on the direct child of <obvivex> with this name. It first records the
+	 * name in receivedReplies, then hands the attributes to the listener that parses the reply.
+	 */
+	private Element listen(RootElement root, final String name,
+			final StartElementListener listener) {
+		Element element = root.getChild(name);
+		element.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				if (!receivedReplies.contains(name)) {
+					receivedReplies.add(name);
+				}
+				listener.start(attributes);
+			}
+		});
+		return element;
+	}
+
+	/**
+	 * Clears everything a previous parse left behind, so the getters only report the response
+	 * about to be read. The lists are replaced, not cleared, so a list handed out earlier keeps
+	 * the entries it had. dataExchanger is left as the constructor set it.
+	 */
+	private void reset() {
+		persionalInfo = null;
+		currentFriend = null;
+		currentComment = null;
+		friendList = new ArrayList<MyFriendInfo>();
+		commentList = new ArrayList<VideoCommentInfo>();
+		pageResult = null;
+		loginStatus = null;
+		regStatus = null;
+		addRecommendStatus = null;
+		modifyPwdStatus = null;
+		passWordStatus = null;
+		passWordStatusMsg = null;
+		addFavoriteStatus = null;
+		addHistoryStatus = null;
+		addFriendStatus = null;
+		addCommentStatus = null;
+		addFriendInfo = null;
+		loveStatus = null;
+		hateStatus = null;
+		markStatus = null;
+		receivedReplies.clear();
+		parseError = null;
+		parseFinished = false;
+	}
+
 }
